When a protected terminal has an RAU in repair in one slot and an MMU in repair in the other, neither slot is whole, yet only the reduced set of radio link attributes is greyed out. The identifiers, the protection mode and notifications stay editable, although they are locked when the two faulty units are of the same kind. Treat a slot as in repair when either of its units is, and lock the full set whenever both slots are. RAU flags must still be ignored for slot states 4 and 5, and every other combination must grey out the same attributes as today.

The rule asks one question twice. handleRAUs looks at the low and high RAU flags and decides how much to grey out, and handleMMUs then does the same with the low and high MMU flags. The comment in the first handler states the intent: both slots must be in repair to grey out the identifiers and protection mode. What the code tests is narrower, namely that both slots have the same kind of unit in repair.

The gap shows up when the faults are mixed. Take protection mode 4 with LowSlotRAUInRepair true, HighSlotRAUInRepair false, LowSlotMMUInRepair false and HighSlotMMUInRepair true, and a slot state that lets the RAU checks run. The RAU handler sees low true and high false, so it calls only disableSomeAttributes. The MMU handler sees low false and high true, so it disables HighSlotTxFrequency and calls disableSomeAttributes again. Neither reaches disableMostAttributes or Notifications, although each slot has a unit in repair.

The cause is the split by unit kind. Each handler holds half of the facts and there is no point where the halves meet. Adding a third check for the mixed case after the two handlers would work, but it would be a third copy of the mode test and of the flag reads, and the next change to the decision table would have to land in three places. The two handlers already carry the same table, as the comment in the MMU one says.

So I turn the question round and ask it per slot. A slot counts as in repair when its MMU flag is set, or when its RAU flag is set and RAU flags are to be considered. With one boolean for the low slot and one for the high slot, the decision table is needed only once, in a single handleSlots method that replaces both handlers. The mixed case then needs no special treatment, because low and high are simply both true.

For the example above, handleSlots gets true for the low slot through its RAU and true for the high slot through its MMU. It calls disableMostAttributes, disables Notifications, and then disables HighSlotTxFrequency because the high slot is affected. That is what mode 4 gives today when both MMU flags are set, which is the consistency I am after.

A second example shows what must not move. In mode 4 with only LowSlotMMUInRepair true, the present RAU handler does nothing and the MMU handler calls disableSomeAttributes, leaving HighSlotTxFrequency alone. In the new code the low slot is in repair and the high slot is not, so the full branch is skipped, disableSomeAttributes runs once, and HighSlotTxFrequency is again untouched.

The slot state gate has to survive with exactly its present meaning. Today the RAU handler runs when the state is null or is neither 4 nor 5, and the MMU handler always runs. I keep that condition as it stands in evaluate, but store it in a boolean and pass it on, so it no longer decides whether a handler runs but whether RAU flags count. For state 4 or 5 the mixed example therefore still greys out only the reduced set plus HighSlotTxFrequency, since the low RAU flag is ignored there.

Mode 2 looks only at the low slot, and I keep it that way. If either handler finds its low flag set there, it greys out most attributes and Notifications. Asking whether the low slot is in repair gives the same answer as the two separate tests, because a single set flag is enough in both forms. The high slot flags are not read in that mode today, and I keep them unread, since a terminal in that mode may well not deliver meaningful values for them.

In modes 3 to 6 the present code runs disableSomeAttributes even after disableMostAttributes. I make the two exclusive with an else. That is safe because the comment on disableMostAttributes says every entry of disableSomeAttributes is included in it. Since the new branch leans on that relation, the comment should say so; otherwise someone could add an attribute to the smaller list only and lose it exactly when both slots are down. HighSlotTxFrequency stays outside that choice and depends on the high slot alone.

The sequence of disableAttribute calls does shift slightly: HighSlotTxFrequency now comes after the reduced set rather than before it, and repeated calls for the same attribute become fewer. Greying out an attribute is probably idempotent and independent of order, given that the present code already disables the same names several times in one evaluation. I would still confirm that in the inherited method.

Reading the flags needs some care. Each handler today fetches its low flag as soon as ProtectionMode is known, whatever the mode. In the new code the flags are fetched only in modes 2 to 6, and the RAU flag of a slot is fetched only if its MMU flag is false. No combination of present flags is judged differently because of this; it only means that a flag which cannot influence the result is not looked at. When ProtectionMode is missing from the list, the method returns early, as both handlers do now.

I considered leaving both handlers in place and having them return their findings to evaluate, which would then combine them. That would need two results per handler and would still leave the mode test duplicated or moved. A small helper that answers for one slot, given the names of its two flags, is simpler, and a second one that reads a single Boolean flag keeps the cast in one spot.

The comments that speak of two handlers also have to follow: the summary at the top of the file and the remark above the source attribute names. The list of source attributes itself stays as it is, because the same four flags drive the rule. ProtectionMode remains read but not listed; whether a change of mode alone should trigger the rule is a separate question that I leave alone.

A test should pin down both mixed pairs, low RAU with high MMU and low MMU with high RAU, in each of modes 3 to 6, expecting the full set, Notifications and HighSlotTxFrequency. It should repeat a mixed pair with slot state 4 and with 5 and expect the identifiers to stay editable, and with a null state and expect them locked. Single-flag cases for each of the four flags, plus mode 2 with only a high flag set, would guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Greys out radio link attributes when RAU or MMU slots of a terminal are flagged as in repair.
  * evaluate reads RLRAUSlotStateDesc directly through MgtUtil rather than from the attribute list.
- * It skips the RAU checks when that value is 4 or 5, while the MMU checks always run. Both
- * handlers read Boolean in-repair flags and ProtectionMode and call the inherited
- * disableAttribute.
+ * It ignores the RAU flags when that value is 4 or 5, while the MMU flags always count. A slot is
+ * in repair when either of its units is, so an RAU in one slot and an MMU in the other together
+ * put both slots in repair. handleSlots combines the Boolean in-repair flags with ProtectionMode
+ * and calls the inherited disableAttribute.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -35,13 +36,11 @@
       Logger.getLogger().warn(e1);
       // Don't care it's already logged.
     }
-    // A null slot state means the RAU handler still runs; it is skipped only for 4 or 5.
-    if( RLRAUSlotState == null || (RLRAUSlotState.intValue() != 4 && RLRAUSlotState.intValue() != 5))
-    {
-      handleRAUs(moid, attributeList);
-    }
-    // Runs regardless of the slot state above.
-    handleMMUs(moid, attributeList);
+    // A null slot state means the RAU flags still count; they are ignored only for 4 or 5.
+    boolean checkRAUs = RLRAUSlotState == null
+        || (RLRAUSlotState.intValue() != 4 && RLRAUSlotState.intValue() != 5);
+    // Runs regardless of the slot state above, since the MMU flags always count.
+    handleSlots(moid, attributeList, checkRAUs);
 
     // Returns no list; the effect is entirely through disableAttribute calls.
     return null;
@@ -56,7 +55,7 @@
   @Override
   public String[] getSourceAttributeNames()
   {
-    // These four flags are what the handlers read, alongside ProtectionMode, which is not listed.
+    // These four flags are what handleSlots reads, alongside ProtectionMode, which is not listed.
     return new String[] {
         "LowSlotMMUInRepair", "HighSlotMMUInRepair", "LowSlotRAUInRepair", "HighSlotRAUInRepair"
     };
@@ -64,10 +63,17 @@
   }
 
   /*****************************************************************************
-   * handling RAUs
+   * handling slots
    *****************************************************************************/
 
-  private void handleRAUs(MOID moid, AttributeList attributeList)
+  /**
+   * Greys out attributes according to which slots are in repair, whatever kind of unit causes it.
+   *
+   * @param moid the terminal
+   * @param attributeList holds ProtectionMode and the in-repair flags
+   * @param checkRAUs false if the RAU flags must be ignored
+   */
+  private void handleSlots(MOID moid, AttributeList attributeList, boolean checkRAUs)
   {
     Attribute attr = attributeList.getAttribute("ProtectionMode");
     if (attr == null)
@@ -76,83 +82,72 @@
     }
     int protMode = ((AxxEnum) attr.getValue()).value();
 
-    attr = attributeList.getAttribute("LowSlotRAUInRepair");
-    Boolean lowSlotOperStatus = (Boolean) attr.getValue();
     // Unlike TerminalOoSRule, Notifications is disabled every time most attributes are, with no
     // separate admin condition.
-    if (protMode == 2 && lowSlotOperStatus)
-    {
-      disableMostAttributes(moid);
-      disableAttribute(moid, "Notifications");
-    }
-    // Example: mode 4, low in repair true, high false gives no full disable; only
-    // disableSomeAttributes runs and HighSlotTxFrequency stays enabled.
-    if (protMode == 3 || protMode == 4 || protMode == 5 || protMode == 6)
-    {
-      attr = attributeList.getAttribute("HighSlotRAUInRepair");
-      Boolean highSlotOperStatus = (Boolean) attr.getValue();
-      // Both slots must be in repair to grey out the identifiers and protection mode.
-      if (lowSlotOperStatus && highSlotOperStatus)
+    if (protMode == 2)
+    {
+      // Only the low slot matters here; the high slot flags are not read.
+      if (isSlotInRepair(attributeList, "LowSlotMMUInRepair", "LowSlotRAUInRepair", checkRAUs))
       {
         disableMostAttributes(moid);
         disableAttribute(moid, "Notifications");
       }
-      if (lowSlotOperStatus || highSlotOperStatus)
-      {
-        if (highSlotOperStatus)
-        {
-          disableAttribute(moid, "HighSlotTxFrequency");
-        }
-        disableSomeAttributes(moid);
-      }
-    }
-  }
-
-  /*****************************************************************************
-   * handling MMUs
-   *****************************************************************************/
-
-  private void handleMMUs(MOID moid, AttributeList attributeList)
-  {
-
-    Attribute attr = attributeList.getAttribute("ProtectionMode");
-    if (attr == null)
-    {
-      return;
-    }
-    int protMode = ((AxxEnum) attr.getValue()).value();
-
-    // Same decision table as handleRAUs, applied to the MMU in-repair flags.
-    attr = attributeList.getAttribute("LowSlotMMUInRepair");
-    Boolean lowSlotOperStatus = (Boolean) attr.getValue();
-    if (protMode == 2 && lowSlotOperStatus)
-    {
-      disableMostAttributes(moid);
-      disableAttribute(moid, "Notifications");
-    }
-    if (protMode == 3 || protMode == 4 || protMode == 5 || protMode == 6)
-    {
-      attr = attributeList.getAttribute("HighSlotMMUInRepair");
-      Boolean highSlotOperStatus = (Boolean) attr.getValue();
-      if (lowSlotOperStatus && highSlotOperStatus)
+    }
+    else if (protMode == 3 || protMode == 4 || protMode == 5 || protMode == 6)
+    {
+      boolean lowSlotInRepair =
+          isSlotInRepair(attributeList, "LowSlotMMUInRepair", "LowSlotRAUInRepair", checkRAUs);
+      boolean highSlotInRepair =
+          isSlotInRepair(attributeList, "HighSlotMMUInRepair", "HighSlotRAUInRepair", checkRAUs);
+
+      // Both slots must be in repair to grey out the identifiers and protection mode. The units
+      // may differ: a low RAU and a high MMU in repair count as both slots.
+      if (lowSlotInRepair && highSlotInRepair)
       {
         disableMostAttributes(moid);
         disableAttribute(moid, "Notifications");
       }
-      if (lowSlotOperStatus || highSlotOperStatus)
-      {
-        if (highSlotOperStatus)
-        {
-          disableAttribute(moid, "HighSlotTxFrequency");
-        }
+      // Example: mode 4 with only the low slot in repair ends up here and HighSlotTxFrequency
+      // stays enabled.
+      else if (lowSlotInRepair || highSlotInRepair)
+      {
         disableSomeAttributes(moid);
       }
-    }
+
+      if (highSlotInRepair)
+      {
+        disableAttribute(moid, "HighSlotTxFrequency");
+      }
+    }
+  }
+
+  /*****************************************************************************
+   * reading in-repair flags
+   *****************************************************************************/
+
+  /**
+   * A slot is in repair when its MMU is, or when its RAU is and the RAU flags count.
+   */
+  private boolean isSlotInRepair(AttributeList attributeList, String mmuFlagName, String rauFlagName,
+      boolean checkRAUs)
+  {
+    if (isUnitInRepair(attributeList, mmuFlagName))
+    {
+      return true;
+    }
+    return checkRAUs && isUnitInRepair(attributeList, rauFlagName);
+  }
+
+  private boolean isUnitInRepair(AttributeList attributeList, String flagName)
+  {
+    Attribute attr = attributeList.getAttribute(flagName);
+    return ((Boolean) attr.getValue()).booleanValue();
   }
 
   /**
    * This private set differs from TerminalOoSRule's: it has no FadingRates, LowSlotTxAttenuator or
-   * RLTxRemoteTxSwitchOver. Every entry of disableSomeAttributes is included here.
+   * RLTxRemoteTxSwitchOver. Every entry of disableSomeAttributes is included here and must stay
+   * so, because handleSlots calls only one of the two methods.
    */
   private void disableMostAttributes(MOID moid)
   {
